On the login screen, the only way to submit a phone number and password is to tap the login button. Once the password is typed, the keyboard's own action key does nothing towards logging in, so the user has to leave the keyboard and find the button. Let the Done key on the password field submit the login with the same phone and password checks and the same messages as the button, and still close the keyboard. Pressing it again while a login is running must not send a second request. Tapping the button must work as it does now.

The password login starts in exactly one place, the `R.id.login_login` case of `onClick`. The checks on the phone and the password, their toasts, the disabling of the button and the call to `loginHttp` all sit inside that case. `initView` gives both fields a text watcher through `addTextChange`, but it neither sets an editor action on the password field nor listens for one. The password is the last thing typed on this form, so the key under the user's thumb at that moment is the natural way to submit, and today it does not reach the login code.

The checks have to be shared rather than copied, because two versions of the phone rule would drift apart. I move the body of that case into a private `submitLogin` method, which the button case and the keyboard listener both call. Having the listener call `login.performClick()` would need less code, but I prefer not to route one input through another view's click handling. It would also bring in the click's side effects, and it would leave the question of a disabled button to be answered separately anyway.

That disabled state is the subtle part. A tap only arrives when the button is enabled, so the present code never asks. The Done key has no such gate. The button starts disabled, and by the comment in `initView` the text watchers enable it once both fields qualify, so a disabled button can mean two things: the input is incomplete, or a request is running. Refusing Done whenever the button is disabled would be safe, but a user with a ten-digit number would press the key and get no explanation.

So I keep the order of the checks and test `login.isEnabled()` only in the last branch. By then the phone and the password have both passed, which leaves a running request as the expected reason for a disabled button. A tap passes the test trivially. I considered a separate boolean for the running request, but it would duplicate what the button already records, and it would have to be reset everywhere the button is.

With `12345678901` and password `abc`, pressing Done today runs none of this code. Under the new lines both checks pass, the button is enabled, and it is disabled just before `loginHttp` runs. A second Done during that request passes the same checks, finds the button disabled and does nothing. With `1234567890`, Done shows 请输入正确的手机号码, because the length is below 11. `21234567890` gets the same toast from the first-character test, and a good phone with an empty password gets 请输入密码.

I set `IME_ACTION_DONE` on the field explicitly. Left alone, the platform may choose Next for a field that has something focusable after it, and the listener would then never see Done. The call replaces whatever IME options the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, as a password input normally is, because a multi-line field shows Enter instead.

The listener returns false even after submitting. The platform's default handling of Done closes the soft keyboard, and returning true would suppress that and leave the keyboard over the form. Other action ids are ignored and keep their default handling. That includes Enter on a hardware keyboard, which reaches the listener as a different id and can arrive on both key down and key up. I leave it out on purpose.

Tests should pin down that Done with valid input sends one request, that a repeated Done before it finishes sends no other, and that each invalid input shows its toast and sends nothing. A tap on the enabled button should give the same results as before. `HomeFragment` and `RegisterOkActivity` refer to this activity only by its class, so nothing changes for them.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -88,6 +91,18 @@
 		login.setOnClickListener(this);
 		addTextChange(name, nameDelete);
 		addTextChange(password, passwordDelete);
+		// The keyboard's Done key on the password field submits like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 		// Starts disabled; the text watchers enable it once both fields qualify.
 		login.setEnabled(false);
 	}
@@ -137,21 +152,7 @@
 			password.setText("");
 			break;
 		case R.id.login_login:// 登录
-			// The length test runs first, so substring(0, 1) never sees a short string; for
-			// example, 12345678901 passes, while 21234567890 or a ten-digit entry shows the toast.
-			if (name.getText().toString().trim().length() < 11
-					|| !"1".equals(name.getText().toString().trim()
-							.substring(0, 1))) {
-				Toast.makeText(LoginActivity.this, "请输入正确的手机号码",
-						Toast.LENGTH_SHORT).show();
-			} else if (password.getText().toString().length() < 1) {
-				Toast.makeText(LoginActivity.this, "请输入密码",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Disabled to block repeated taps; the request's onFinish enables it again.
-				login.setEnabled(false);
-				loginHttp();
-			}
+			submitLogin();
 			break;
 		case R.id.login_register:// 注册
 			intent = new Intent(this, RegisterActivity.class);
@@ -219,6 +220,28 @@
 	private String getRegid() {
 		return CommonTool.getSharePreference(this, "userId") + "|"
 				+ CommonTool.getSharePreference(this, "channelId");
+	}
+
+	/**
+	 * Checks both fields and starts the password login, for the login button and the Done key.
+	 */
+	private void submitLogin() {
+		// The length test runs first, so substring(0, 1) never sees a short string; for
+		// example, 12345678901 passes, while 21234567890 or a ten-digit entry shows the toast.
+		if (name.getText().toString().trim().length() < 11
+				|| !"1".equals(name.getText().toString().trim()
+						.substring(0, 1))) {
+			Toast.makeText(LoginActivity.this, "请输入正确的手机号码",
+					Toast.LENGTH_SHORT).show();
+		} else if (password.getText().toString().length() < 1) {
+			Toast.makeText(LoginActivity.this, "请输入密码",
+					Toast.LENGTH_SHORT).show();
+		} else if (login.isEnabled()) {
+			// With both fields valid, a disabled button means a request is already running.
+			// Disabled to block repeated submits; the request's onFinish enables it again.
+			login.setEnabled(false);
+			loginHttp();
+		}
 	}
 
 	private void loginHttp() {
